The click handler on the permission prompt's decline button repeats itself. The two calls that close off a click for analytics are written out twice, once for a click taken over by a hot patch and once for a normal one, so anyone changing one copy has to remember the other. The dialog and listener types are also spelled with full package names in both the fields and the constructor. Each of these should be stated once, with the dismissal steps readable on their own. Nothing a caller or user sees should change, including the order of the steps.

onClick currently mixes two jobs. One is bookkeeping: an enter call to NBSActionInstrumentation, a matching exit call, and a call to SensorsDataAutoTrackHelper.trackViewOnClick. The other is the real work of the button: cancel the dialog, tell the listener if there is one, then perhaps end the process or finish the Activity. The bookkeeping surrounds the work, but because the hot patch check returns early, its closing pair has to be written inside that branch and again at the bottom of the method.

The two copies agree today, so there is no wrong behaviour to fix. The weakness is that they must keep agreeing by hand. If someone adds a third closing call or swaps the order at the bottom only, patched clicks are recorded differently from ordinary ones, and the difference shows only when a patch is active. A smaller repetition of the same sort sits higher up: the types of dialog and permissionListener are written with their packages in the field declarations and once more in the constructor, which makes a five-parameter signature hard to read.

The early return exists only to skip the dismissal work, so I turn the condition round. When PatchProxy.proxy reports isSupported as false, onClick calls a private method, closePrompt, which holds the dismissal steps. The exit and tracking calls then follow once, on the shared path. The two types become imports, and the constructor keeps its parameter types and order, so the call in PermissionUtils, which passes popupDialog, listener, false, finishActivity and context, compiles and means what it does now.

I considered a helper holding only the two closing calls, invoked from both places. That shortens the lines but keeps two call sites that must stay in step, and the early return with them. A try/finally is tempting too, but it changes results: today, if dialog.cancel, the listener or the cast of context to Activity throws, the closing pair is skipped and the exception leaves onClick. With finally, the pair would run on the way out. This work should not alter that, so I use plain sequential code.

I leave the PatchProxy.proxy call directly in onClick, with its arguments untouched. The View parameter array and the number 38946 describe that method, and the patching library probably ties them to it, so moving the check into closePrompt would be a risk for no gain. closePrompt needs no View, because none of the dismissal steps uses v.

Take an ordinary click with exitApp false, finishActivity true, an Activity as context and a non-null listener. Under the present lines the sequence is enter, cancel, onDismiss, finish, exit, trackViewOnClick. Under the new lines closePrompt performs cancel, onDismiss and finish, and onClick then makes the exit and tracking calls, so the sequence is identical. Now take a click where isSupported is true. At present the branch runs exit and trackViewOnClick and returns without touching the dialog; afterwards closePrompt is skipped and the same two calls run from the single remaining copy.

The exitApp case needs a little care. System.exit(0) ends the process, so neither the finish step nor the tracking calls run when that flag is true. That stays so, since the process ends inside closePrompt before control gets back to onClick. The existing comment, however, speaks of the tracking calls below, and they will no longer be below it, so I reword it to point at onClick. The comment on the patch check also describes calls made before returning, which stops being accurate, and it gets the same treatment.

A test should pin the order of calls for the ordinary click, with finishActivity both true and false, and confirm that a null listener is still tolerated. It should also cover the patched click, checking that the dialog is not cancelled while the exit and tracking calls each happen exactly once. A last case worth having is finishActivity true with a context that is not an Activity: the ClassCastException must still escape onClick, with the closing pair not run. That case guards against someone later reaching for finally without noticing the difference.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.View;
 
+import com.dangdang.core.permission.PermissionDismissListener;
+import com.dangdang.utils.dialog.PopupDialog;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -21,12 +23,12 @@
 public final class DismissClickListener implements View.OnClickListener {
     final boolean exitApp;
     final boolean finishActivity;
-    final com.dangdang.utils.dialog.PopupDialog dialog;
-    final com.dangdang.core.permission.PermissionDismissListener permissionListener;
+    final PopupDialog dialog;
+    final PermissionDismissListener permissionListener;
     final Context context;
 
-    DismissClickListener(com.dangdang.utils.dialog.PopupDialog dialog,
-                         com.dangdang.core.permission.PermissionDismissListener listener, boolean exitApp, boolean finishActivity, Context context) {
+    DismissClickListener(PopupDialog dialog, PermissionDismissListener listener, boolean exitApp,
+                         boolean finishActivity, Context context) {
         this.dialog = dialog;
         this.permissionListener = listener;
         this.exitApp = exitApp;
@@ -40,19 +42,24 @@
     @SensorsDataInstrumented
     public final void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // If a hot patch takes over this click, the exit and tracking calls still run before
-        // returning, so every enter call gets its matching exit.
-        if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 38946, new Class[]{View.class}, void.class).isSupported) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+        // A hot patch that takes over this click replaces only the dismissal. The exit and tracking
+        // calls below are shared, so a patched click still gets its matching exit.
+        if (!PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 38946, new Class[]{View.class}, void.class).isSupported) {
+            closePrompt();
         }
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // The dismissal itself: cancel the dialog, tell the listener, then exit or finish as the flags
+    // say. An exception from any step leaves onClick before its exit and tracking calls.
+    private void closePrompt() {
         dialog.cancel();
         if (permissionListener != null) {
             permissionListener.onDismiss();
         }
-        // System.exit ends the process, so when exitApp is true neither the finish step nor the
-        // tracking calls below run.
+        // System.exit ends the process, so when exitApp is true neither the finish step below nor
+        // the exit and tracking calls in onClick run.
         if (exitApp) {
             System.exit(0);
         }
@@ -61,7 +68,5 @@
         if (finishActivity) {
             ((Activity) context).finish();
         }
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
